A config value set from the main thread is written later on a thread pool with no ordering. A read issued right after setString can still return the old value, and two quick writes to one key can leave the older one in the table for good.

Once setString returns, any later read of that key, from any instance, should give that value or a newer one, and the last write should be the one that stays. Intermediate values may be skipped. The main thread must not wait for the database. A failed write is still logged and dropped.

The problem sits in setString. On the main thread it hands a lambda to the executor and returns, and that lambda carries its own copy of k and v. The executor comes from Executors.newCachedThreadPool, which starts a thread whenever no idle one is available, so two tasks submitted one after the other have no defined order between them. The comment in setString already admits half of this: a read issued right after may run first and see the old value.

The other half is worse, because it does not heal. The class lock in setStringInner makes the select and the insert or update atomic, but it says nothing about which task gets the lock first. If the task for the older value is scheduled late, it overwrites the newer one, and the table keeps the wrong string until somebody sets the key again.

Take a table where "theme" holds "light". The main thread calls setString("theme", "dark") and then asks for "theme". At present both jobs go to the pool, and if the read takes the lock first the callback receives "light". What I want is "dark" in every interleaving, because the caller has already been told, by setString returning, that the value is accepted.

Now take setString("theme", "a") followed at once by setString("theme", "b"), both from the main thread. At present the task holding "b" can run first and the task holding "a" second, so the row ends as "a". With my change both tasks look up the newest accepted value when they run. Whichever goes first after both calls have returned writes "b", and the other finds nothing left to do. If the first task already runs between the two calls, it writes "a" and the second writes "b". The row ends as "b" either way.

The obvious alternative is a single-thread executor. It would order the main-thread tasks of one instance, but setString runs inline when called off the main thread, so such a write could still be overtaken by an older queued one. The pool is also per instance, while the lock is on the class, so two instances would remain unordered against each other. And a slow callback on that one thread would hold up everything behind it.

Making the main thread write synchronously would fix the order too, but it would put DAO work, and the wait for the class lock, on the thread that the present code takes care to keep free. I rule that out.

So I separate accepting a value from storing it. setString puts the value into a map of pending values, PENDING_VALUES, before it does anything else with it. The storing step, storePendingValue, takes only the key and fetches the value from that map under the class lock. Since the value is no longer captured by the task, the order in which the tasks run stops mattering for the final result.

The map is static for the same reason that the lock is on the class: all instances share one table through ConfigDatabase.getInstance(). ConfigKvProxy creates its own ConfigKeyValueDbUtil and holds it as an IKeyValueInterface, and that keeps working because no public signature changes. A ConcurrentHashMap lets the main thread record a value without touching the class lock, so it never waits for a DAO call that another thread is making.

Reads need the other half. getStringInner looks in the map first and returns the pending value if there is one; otherwise it goes on to the table as before. This is safe without the lock because storePendingValue removes an entry only after the DAO call has finished. A reader that finds no entry therefore finds the stored value in the table, provided the write succeeded. The other read methods probably all go through getStringInner, as the class comment says, so they gain this without being touched.

Removal needs care. While storePendingValue is writing "a", the main thread may put "b" under the same key. A plain remove(k) would then throw "b" away unseen by the table. I use the two-argument remove, which drops the entry only if it is still the one just written. That comparison uses equals, so I wrap each value in a small PendingValue object without an equals of its own, which makes it an identity check. With bare strings, setting the same text twice would look like one entry.

The wrapper also solves null. ConcurrentHashMap rejects null values, while setString currently passes a null v straight on to the entity, so putting the raw string into the map would add a new exception. Inside a PendingValue the null is just a field. Null keys matter as well: setStringInner ignores an empty key, so I move that check to the front of setString, ahead of the put, and getStringInner skips the map when k is null so that such a read still reaches the DAO as it does today.

Failure keeps its present meaning. An exception from the DAO is logged through Logger2.logMessage and the write is given up. I remove the pending entry in a finally block, so a failed value does not linger in memory and mask the table; reads after that give whatever the row holds. A reader may briefly have seen a value that then failed to store, which I accept as the price of visible writes. Skipping also means that if "b" fails, "a" may never have been stored either. Retrying would be a new policy, and I leave it out.

Off the main thread the promise stays that the write is done before setString returns. The caller records its value and then runs storePendingValue itself. If another thread has stored the value in the meantime, that happened under the class lock, so by the time this caller gets the lock and finds nothing pending, the row is already written. If a newer value has replaced its own, it stores the newer one, which is equally correct. The comments at the top of the class and in setString need to describe this new rule, since the old warning about stale reads becomes false.

A test should pin the order rather than hope for it. With a DAO whose selectByKey blocks on a latch, I would set "a" and then "b" from the main thread, release the latch, wait for the pool and check that the row is "b". A second case would hold the DAO write and check that a read from another instance returns the accepted value straight away. A third would make the DAO throw and check that the next read gives the old row, and a fourth would put a newer value in during the write and check that it survives.

@@ -1,6 +1,9 @@
 /*
  * Stores config strings in a database table by key, and stores string sets as Gson JSON text under
- * the same keys. Every read and write goes through getStringInner or setStringInner, which lock on
+ * the same keys. setString first records a value as pending, and storePendingValue then moves it to
+ * the table. getStringInner answers from the pending value if there is one and from the table
+ * otherwise, so a read that starts after setString has returned gets that value or a newer one,
+ * whichever instance took the write. Every DAO read and write is made under a lock on
  * the class, so DAO access from all instances runs one call at a time. A call made on the main
  * thread is moved to the cached thread pool and its callback is posted back to the main thread. A
  * call from any other thread runs inline. A missing key and a failed DAO call both read as "".
@@ -23,6 +26,8 @@
 import com.platform.usercenter.account.configcenter.repository.db.ConfigKeyValuePo;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,15 +39,41 @@
      */
     Executor executor = Executors.newCachedThreadPool();
 
+    /**
+     * The newest value per key that setString has accepted and that is not in the table yet. Static
+     * because all instances share one table. It is used without the class lock, so the main thread
+     * never waits here for a DAO call.
+     */
+    private static final ConcurrentMap<String, PendingValue> PENDING_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Wraps a value so that a null can be pending too, and so that two writes of the same text
+     * still count as two different entries.
+     */
+    private static class PendingValue {
+        final String value;
+
+        PendingValue(String value) {
+            this.value = value;
+        }
+    }
+
     private ConfigKeyValueDao getKeyValueDao() {
         return ConfigDatabase.getInstance().getKeyValueDao();
     }
 
     /**
-     * Returns "" when no row exists or selectByKey throws (the error is logged), so callers cannot
-     * tell a missing key from a failure.
+     * Returns the pending value if there is one and reads the table otherwise. Returns "" when no
+     * row exists or selectByKey throws (the error is logged), so callers cannot tell a missing key
+     * from a failure.
      */
     private String getStringInner(String k) {
+        // An entry leaves the map only after its DAO write has finished, so when none is found here
+        // the table is up to date. The map does not accept a null key.
+        PendingValue pendingValue = k == null ? null : PENDING_VALUES.get(k);
+        if (pendingValue != null) {
+            return pendingValue.value;
+        }
         ConfigKeyValuePo configKeyValuePo = null;
         synchronized (ConfigKeyValueDbUtil.class) {
             try {
@@ -58,25 +89,33 @@
     }
 
     /**
-     * Works as an upsert: the select and the insert or update run under one lock, so two writers
-     * of a new key cannot both insert. An empty key is ignored.
-     */
-    private void setStringInner(String k, String v) {
-        if (StringUtils2.isEmpty(k)) {
-            return;
-        }
+     * Moves the pending value of a key to the table. Works as an upsert: the select and the insert
+     * or update run under one lock, so two writers of a new key cannot both insert. The value is
+     * looked up under that lock instead of being passed in, so calls for one key may run in any
+     * order and still leave the newest value in the table.
+     */
+    private void storePendingValue(String k) {
         synchronized (ConfigKeyValueDbUtil.class) {
+            PendingValue pendingValue = PENDING_VALUES.get(k);
+            if (pendingValue == null) {
+                // Another call has already dealt with the newest value.
+                return;
+            }
             try {
                 ConfigKeyValuePo configKeyValuePo = getKeyValueDao().selectByKey(k);
                 if (configKeyValuePo == null) {
-                    configKeyValuePo = new ConfigKeyValuePo(k, v);
+                    configKeyValuePo = new ConfigKeyValuePo(k, pendingValue.value);
                     getKeyValueDao().insert(configKeyValuePo);
                 } else {
-                    configKeyValuePo.value = v;
+                    configKeyValuePo.value = pendingValue.value;
                     getKeyValueDao().update(configKeyValuePo);
                 }
             } catch (Exception e) {
                 Logger2.logMessage(e.getMessage());
+            } finally {
+                // A failed write is dropped as well and not retried. Removing only this entry keeps
+                // a newer value that was accepted during the DAO call.
+                PENDING_VALUES.remove(k, pendingValue);
             }
         }
     }
@@ -107,15 +146,21 @@
 
     @Override
     public void setString(String k, String v) {
-        // A write from the main thread returns before it completes, and pool tasks are not
-        // ordered, so a read issued right after may run first and see the old value. Off the main
-        // thread the write is done before this returns.
+        // An empty key is ignored.
+        if (StringUtils2.isEmpty(k)) {
+            return;
+        }
+        // From here on every read of the key sees this value or a newer one. A write from the main
+        // thread returns before the table is updated. Pool tasks are not ordered, but each one
+        // stores the newest pending value, so the last write wins and values in between may never
+        // reach the table. Off the main thread the table is updated before this returns.
+        PENDING_VALUES.put(k, new PendingValue(v));
         if (MainThreadHandler.isMainThread()) {
             executor.execute(() -> {
-                setStringInner(k, v);
+                storePendingValue(k);
             });
         } else {
-            setStringInner(k, v);
+            storePendingValue(k);
         }
     }
 
